Player records already carry each player's stats from the server: current points, percent, total win points, total wins and total win gold. They also carry a flag marking computer-controlled players. None of these values can be read from outside the class, so screens cannot show a player's record or tell bots from people. Please make them readable, and keep "missing" distinguishable from zero for the stats.

The class maps the server's keys onto private fields, and only some of them have accessors. Among the Integer stats, `level` has `getLevel()`, but `currentPoints` ("cp"), `percent` ("per"), `totalWinPoints` ("twp"), `totalWins` ("tww") and `totalWinGold` ("twg") are parsed and then stranded. The int `isComputer` ("_iscom") has no accessor either. Today the leaderboard and league screens read only the name, picture and user id. A screen that wants to show a win count, or mark a bot seat, has nothing to call. The data is already on the object, so the gap is only in the API.

I want the stat accessors to return Integer, not int. The field comment says these Integer fields stay null when their key is missing, and `getSeatIndex()` shows the opposite case, where a primitive silently becomes 0. If I unboxed here, a record without "tww" would look like a player with zero wins. Returning the boxed value keeps the difference, and I say in a short comment that callers must check for null before unboxing.

For the computer flag, a raw int getter would push the "what does 1 mean" question onto every caller. So I expose a boolean that is true when `isComputer` is non-zero. I test for non-zero rather than for exactly 1. The server probably sends 1 for computer players, but any other non-zero value would then still count as a computer and not quietly as a human. A missing "_iscom" leaves the primitive at 0, which reads as a human player, and that is the sensible default. I name the method `isComputerPlayer()` so it does not read as the field itself. The field names and serialized keys stay exactly as they are, so the wire format does not change and no caller breaks. Deserialization is already done with a plain `new Gson()` in at least one place, so the `@Expose` annotations do not affect whether these fields fill.

As an example, take a record with "clvl": 3, "tww": 12 and "_iscom": 1. Today `totalWins` holds 12 and `isComputer` holds 1, but only `getLevel()` returns anything (3). With the new accessors, `getTotalWins()` returns 12 and `getTotalWinGold()` returns null because "twg" was absent. `isComputerPlayer()` returns true. A record with no "_iscom" key gives false from `isComputerPlayer()`. If it also lacks "cp", `getCurrentPoints()` returns null, not 0.

A test should deserialize a small JSON object with some stats present and some missing. It should assert that present values come back and missing ones come back null. It should check that `isComputerPlayer()` is true for "_iscom": 1 and false both for 0 and for an absent key. Nothing else in the class needs to change: `getSeatIndex()` and its comment stay as they are, and the existing getters keep their return types.

@@ -90,6 +90,29 @@
         return level;
     }
 
+    /**
+     * The stat getters below return null when the server leaves their key out; check before unboxing.
+     */
+    public Integer getCurrentPoints() {
+        return currentPoints;
+    }
+
+    public Integer getPercent() {
+        return percent;
+    }
+
+    public Integer getTotalWinPoints() {
+        return totalWinPoints;
+    }
+
+    public Integer getTotalWins() {
+        return totalWins;
+    }
+
+    public Integer getTotalWinGold() {
+        return totalWinGold;
+    }
+
     public long getLeaguePoint() {
         return leaguePoint;
     }
@@ -132,4 +155,11 @@
     public String getPlayerId() {
         return playerId;
     }
+
+    /**
+     * True when "_iscom" is non-zero; a missing key reads as 0 and so as a human player.
+     */
+    public boolean isComputerPlayer() {
+        return isComputer != 0;
+    }
 }
